An index record whose data field has length zero parses without error, but afterwards it cannot be encoded again or dumped. Its data is left null, so encoding throws and saving state fails. An empty data field should round-trip cleanly.

When `parse2` reads the data length, it allocates and fills `data` only when `(dataLength&0xFFFF) > 0`. A record with a zero-length data field is accepted by every check in the parser, but `data` stays null. Two things then go wrong. `encode()` writes the header, tag and length, then throws its ProtocolException because `data == null`. `saveState()` passes null to `RecordWriter.writeBytes` and then dereferences `data.length` to compute the following offsets, which gives a NullPointerException. Packet and envelope code probably re-encode footers they have parsed, so a record that decodes but cannot encode is a real gap.

I do not want to loosen the `data == null` check in `encode()`. For a freshly constructed record that check still catches a caller who never called `setData`, and that is a useful guard. Instead the parser should describe what it read. A zero length means an empty data field, so it should produce an empty array rather than nothing. Setting `data = new byte[0]` right after reading the length, before the existing branch, keeps the non-empty path exactly as it is, because that branch simply replaces the array.

`saveState()` should also stop assuming `data` is non-null. A default-constructed record without data can be dumped too. I'll use a local that falls back to an empty array for the bytes field and for the offsets of the three trailing fields. For non-null data the output is unchanged.

Take a record whose length bytes are 0x0000. Today `getData()` returns null, `encode()` throws, and `saveState()` fails. With the fix, `getData()` returns an empty array. `encode()` then writes the long 0, the tag, a zero length, the reserved byte and short, the count, and the entries. `saveState()` writes the reserved fields at 0x0010, 0x0012 and the count at 0x0013. A record with length 4 still reads exactly 4 bytes as before.

Callers will notice one thing: `getData()` on a parsed zero-length record now returns an empty array instead of null. A test should parse such a record, re-encode it, and compare the bytes with the input.

@@ -190,6 +190,9 @@
 		}
 		try {
 			dataLength = dis.readShort();
+			// an empty data field is legal; keep an empty array rather than
+			// null so that the record can be encoded and dumped again
+			data = new byte[0];
 			if((dataLength&0xFFFF) > 0) {
 				data = new byte[dataLength&0xFFFF];
 				if(dis.read(data, 0, data.length) < data.length) {
@@ -434,10 +437,12 @@
 		super.saveState();
 		RecordWriter.writeShort(0x000C, STRINGS[22], tag);
 		RecordWriter.writeShort(0x000E, STRINGS[0], dataLength);
-		RecordWriter.writeBytes(0x0010, STRINGS[5], data);
-		RecordWriter.writeByte(0x0010 + data.length, STRINGS[7], ZERO_BYTE);
-		RecordWriter.writeByte(0x0012 + data.length, STRINGS[9], ZERO_BYTE);
-		RecordWriter.writeByte(0x0013 + data.length, STRINGS[10], (byte)recordCount);
+		// a record without data is dumped with an empty data field
+		byte[] fieldData = (data == null) ? new byte[0] : data;
+		RecordWriter.writeBytes(0x0010, STRINGS[5], fieldData);
+		RecordWriter.writeByte(0x0010 + fieldData.length, STRINGS[7], ZERO_BYTE);
+		RecordWriter.writeByte(0x0012 + fieldData.length, STRINGS[9], ZERO_BYTE);
+		RecordWriter.writeByte(0x0013 + fieldData.length, STRINGS[10], (byte)recordCount);
 		}
 
     @Override
